The real-name form can only be submitted with the enter button. When the user finishes typing the ID number and presses the keyboard's done key, or Enter on a hardware keyboard, nothing is sent. At most the keyboard closes, and the user still has to find and tap the button. Pressing the keyboard action on the ID card field should submit the form exactly as the button does. That includes the same empty-field toast and the same single request. The keyboard should also get out of the way, so the loading state and the result are visible.

Today the only route to `mPresenter.getAuthentication` is the `bt_enter` branch of `onClick`. That branch builds a `UserBean` with the area code, ID card, real name and stored `user_id`. It builds a `VelvonexTokenBean` from the stored `access_token`. If both text fields are non-empty it calls `mPresenter.getAuthentication`, and otherwise it shows "请输入完整的认证信息". `findId` registers click listeners on the button, the close image, the skip link and the switch-account link, and that is all it registers. The two `EditText` fields get no listener of any kind. The ID card field is the last thing the user fills in, yet its keyboard action key does nothing for the form. Whatever the layout sets, the best it can do is the default behaviour, which probably just hides the soft keyboard.

What I want is for the done action on `mEtIdCard` to submit. The cleanest way is to lift the body of the `bt_enter` branch into a private method, `submitAuthentication`. Both the button and the keyboard then share one path. Copying the bean construction into a second place would let the two drift. Someone would later add a field to one and forget the other, and the two routes would send different requests. After the change, the `bt_enter` branch becomes a single call. The moved body keeps its comments, its order and its emptiness check unchanged, so the button behaves exactly as before.

For the keyboard side, the activity already acts as its own click listener and as the `AuthenticationView`. Following that style, I make it implement `TextView.OnEditorActionListener` as well, rather than creating an anonymous listener inside `findId`. The class Javadoc says it "acts both as the click listener ... and as the AuthenticationView", so it has to be rewritten to name the third role. The header comment says "Submitting builds a UserBean..." and should say that submitting can come from the button or the done key. That comment is the first place a reader looks to learn how a request starts.

In `findId` I set `EditorInfo.IME_ACTION_DONE` on `mEtIdCard` from code and register the listener there. Setting the IME option in code means the key shows a done action whatever the layout declares. The layout probably has the field as single line. A multi-line field would turn the key into a newline, which still has to be checked, but the listener copes either way, as the next paragraph explains. I leave the name field alone. Its default next action moves focus to the ID card field, which is the natural order.

The listener has to handle two shapes of input. A soft keyboard's done key arrives with `actionId` equal to `IME_ACTION_DONE` and usually a null event. A hardware Enter arrives with an event whose key code is `KEYCODE_ENTER`. It comes as both a down and an up event, so one press could fire twice. I submit only on the down event, or when there is no event at all. I still return true for the up event so the press counts as handled. Any other action ID with no Enter event returns false, which leaves the platform's default handling alone. That keeps the listener from swallowing actions it doesn't mean to handle.

Before submitting from the keyboard, I hide the soft input through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. Otherwise the keyboard stays over the loading dialog and the toast, and the user can't see whether anything happened. I guard against a null manager because `getSystemService` is declared as possibly returning null. I don't add the keyboard hiding to the button path. The task is about the keyboard action.

Some example inputs. Suppose the name is empty, the ID card is filled, and the user presses done. Today there is no request and no message, and the keyboard probably just closes. With the new lines, `submitAuthentication` runs the same check and shows "请输入完整的认证信息", just as a button tap would. Suppose both fields are filled and the user presses Enter on a hardware keyboard. Today nothing is sent. With the new lines, the down event calls `getAuthentication` once, and the up event returns true without calling it again. So exactly one request goes out, and later `getCertification` and `getUserInfo` run on the presenter's callbacks as they do now.

Callers that set the fields and click the button keep what they get today. The test helper that submits with a null name and a full or shortened ID card goes through the button path. That path still builds the bean, still skips the request when a field is empty, and still shows the same toast. `mUserBean` and `mVelvonexTokenBean` are still assigned on every submit, even a rejected one, so `getCertification` still sends the same pair to `getUserInfo`. No intent extras, preference keys or event codes change.

A test should pin down four things. Triggering `onEditorAction` on the ID card field with `IME_ACTION_DONE` and both fields filled calls `getAuthentication` exactly once. The same action with an empty name shows the incomplete-information toast and sends nothing. A hardware Enter sends one request across its down and up events. An unrelated action ID returns false and sends nothing. It is also worth checking that the button path still produces identical beans. That shows the code moved into `submitAuthentication` didn't change the request.

The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already uses. `INPUT_METHOD_SERVICE` is reachable because an `Activity` is a `Context`. Nothing the presenter or the `AuthenticationView` interface expects changes, and the public override methods keep their names and signatures.

@@ -1,8 +1,9 @@
 /*
  * Shows a real-name verification form in one of two modes, chosen by the "is_account_upgrade"
  * intent extra: plain real-name, which can be skipped, or account upgrade, which can be closed.
- * initView reads the views that findId assigns, so findId must run first. Submitting builds a
- * UserBean and a token from shared preferences and hands them to AuthenticationPresenter. On
+ * initView reads the views that findId assigns, so findId must run first. Submitting, from the
+ * enter button or from the done key of the ID card field, builds a UserBean and a token from
+ * shared preferences and hands them to AuthenticationPresenter. On
  * success, getCertification updates preference flags and asks for user info, and the getUserInfo
  * callback closes the screen. A welcome banner slides in for two seconds when the "is_real_name"
  * preference is "0".
@@ -12,11 +13,14 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,10 +43,10 @@
 import com.velvonex.sdk.mkt.R;
 
 /**
- * Acts both as the click listener for its own views and as the AuthenticationView the presenter
- * reports back to.
+ * Acts as the click listener for its own views, as the editor-action listener of the ID card
+ * field and as the AuthenticationView the presenter reports back to.
  */
-public class AuthenticationActivity extends BaseActivity<AuthenticationView,AuthenticationPresenter> implements View.OnClickListener,AuthenticationView{
+public class AuthenticationActivity extends BaseActivity<AuthenticationView,AuthenticationPresenter> implements View.OnClickListener,TextView.OnEditorActionListener,AuthenticationView{
 
     /**
      * Kept as a field so getCertification can send the same token and user pair to the user-info
@@ -181,6 +185,9 @@
         mImgClose.setOnClickListener(this);
         mTvSkip.setOnClickListener(this);
         mTvChance.setOnClickListener(this);
+        // The ID card field is the last input, so its keyboard action key submits the form.
+        mEtIdCard.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtIdCard.setOnEditorActionListener(this);
     }
 
     @Override
@@ -198,24 +205,7 @@
             startActivity(new Intent(this,RemindActivity.class).putExtra("is_recharge_remind",data).putExtra("is_to_skip",mIsToSkip));
             finish();
         }else if (v.getId()==R.id.bt_enter){
-            // The bean is built even when the form is rejected below, but a request is sent only
-            // when both fields are non-empty.
-            mUserBean = new UserBean();
-            mUserBean.setAreaCode(mAreaCode);
-            mUserBean.setIdCard(mEtIdCard.getText().toString());
-            mUserBean.setRealName(mEtName.getText().toString());
-
-            mUserBean.setUserId(String.valueOf(SharedPreferencesHelper.getSharedPreference("user_id","")));
-
-            mVelvonexTokenBean = new VelvonexTokenBean();
-            mVelvonexTokenBean.setAccessToken(String.valueOf(SharedPreferencesHelper.getSharedPreference("access_token","")));
-            // Only emptiness is checked here; the server decides whether the name and ID number
-            // are valid.
-            if (!StrUtil.isEmpty(mEtName.getText().toString())&&!StrUtil.isEmpty(mEtIdCard.getText().toString())){
-                mPresenter.getAuthentication(mUserBean,mVelvonexTokenBean);
-            }else {
-                ToastUtil.customToastGravity(this,"请输入完整的认证信息");
-            }
+            submitAuthentication();
         }else if (v.getId()==R.id.tv_skip){
             //跳过实名认证
             mAnalysisUtils.analysisType(154);
@@ -236,6 +226,51 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey){
+            return false;
+        }
+        // A hardware enter arrives as a down and an up event; only the down one submits so a
+        // single press sends a single request.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN){
+            return true;
+        }
+        hideKeyboard(v);
+        submitAuthentication();
+        return true;
+    }
+
+    //提交实名信息，确认按钮和键盘完成键共用
+    private void submitAuthentication(){
+        // The bean is built even when the form is rejected below, but a request is sent only
+        // when both fields are non-empty.
+        mUserBean = new UserBean();
+        mUserBean.setAreaCode(mAreaCode);
+        mUserBean.setIdCard(mEtIdCard.getText().toString());
+        mUserBean.setRealName(mEtName.getText().toString());
+
+        mUserBean.setUserId(String.valueOf(SharedPreferencesHelper.getSharedPreference("user_id","")));
+
+        mVelvonexTokenBean = new VelvonexTokenBean();
+        mVelvonexTokenBean.setAccessToken(String.valueOf(SharedPreferencesHelper.getSharedPreference("access_token","")));
+        // Only emptiness is checked here; the server decides whether the name and ID number
+        // are valid.
+        if (!StrUtil.isEmpty(mEtName.getText().toString())&&!StrUtil.isEmpty(mEtIdCard.getText().toString())){
+            mPresenter.getAuthentication(mUserBean,mVelvonexTokenBean);
+        }else {
+            ToastUtil.customToastGravity(this,"请输入完整的认证信息");
+        }
+    }
+
+    private void hideKeyboard(View view){
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(view.getWindowToken(),0);
+        }
+    }
+
     //实名认证成功/账号升级成功
     @Override
     public void getCertification(BaseBean mBaseBean) {
